The soul tests only check the client's copy of an affinity in a few places: after the first discovery, after meditation's first point and after respawn. Gains from a cast at base_chance 100, from brewing and from an identification scroll are checked on the server player only. The same goes for the meditation step with the system switched off. If one of those paths changes the value but never sends the update, the tests still pass while the client shows a stale affinity. Every affinity change these tests check should also be checked on the client.

The file's own header says that comparing the server player with the client player shows whether an update packet arrived. The tests use that comparison unevenly. In affinityRisesOnDiscoveringCastingAndBrewing, the first discovery gain of 5 is checked on both sides, with the message "ElementUpdate reached the client". The second step, where a cast at base_chance 100 brings MAGIC to 6, reads only player(). The forty brews are summed up by a single check that server MAGIC is at least 9. The identification-scroll discovery that sends FIRE from 0 to 15 is checked on the server only, and so is the command discovery that leaves ICE at 0. In meditationRaisesTheAffinityOfTheHeldWandSpell, the final step with affinities_system false again reads only the server.

So the server-side logic in each of those paths is covered, but the sync is not. A cast-gain path, a brewing path or a valuable-source discovery path could update the soul without sending ElementUpdate, and nothing here would notice. The client would keep the old number, and the HUD and anything else reading the client player would be wrong.

The fix is to put the client check next to each server check, using the same Yuna.getMagic(client(), ...) call that the test already uses for the first discovery. I keep the expected values literal where the server check is literal: 6 after the cast, 15 for FIRE, 0 for ICE and 1 after the disabled meditation. That way a failure names the client value directly instead of only reporting a mismatch.

Brewing needs a little more than one check after the loop. A single comparison at the end would catch a path that never syncs. It would miss a path that syncs only sometimes, because a later successful update would carry the full value and hide the earlier missed one. So the loop body becomes a block that compares client and server MAGIC after every brew, with the brew number in the message. A brew that gains nothing leaves both sides equal, so the check holds whatever the 45 % roll does and cannot make the test flaky. The existing assertion that MAGIC is at least 6 + 3 stays as it is, along with its comment on 0.55^40.

Here is an example of what changes. Suppose brew 7 gains 4 but sends nothing. The server is then at 10 and the client at 6. Under the present lines the run continues, and the final server check passes as soon as MAGIC is 9 or more. Under the new lines it stops at brew 7 with "client MAGIC after brew 7". Now suppose the identification scroll raises FIRE to 15 without an update. Today that passes. With the new check it fails, expecting 15 and finding 0 on the client.

For the command discovery, the client check for ICE 0 is mostly a consistency pin. It shows that the client agrees that nothing was gained. In the meditation test, the client check after the disabled 400 ticks makes sure that switching affinities_system off does not push a different value to the client, and that the client still holds the 1 gained earlier.

I am not adding client reads for Tier. Yuna.getTier is only ever called with the server player here, so it is probably safer to stick with getMagic, which is already used with client(). The HUD test reads the client through the "hud" command, so it already covers that side. The meditate-key test checks a potion amplifier rather than an affinity value.

Nothing that the tests already assert is loosened. Every existing expected value, message and comment stays in place, the defaults() reset is untouched, and no new imports are needed, because client(), Yuna and Element are already used in the file. The only visible difference is that these tests now fail when a server-side affinity change is not mirrored on the client.

@@ -91,8 +91,16 @@
         assertTrue(Main.exec("cast magic_missile").startsWith("Cast "));
         // 5 + 1 = 6: the gain is exactly 1 here, so cost / 40 adds nothing for this spell.
         assertEquals(6, Yuna.getMagic(player(), Element.MAGIC), "a cast gains 1 + cost / 40");
-
-        for (int i = 0; i < 40; i++) Main.exec("brew");
+        // The gain from a cast has to reach the client just like the gain from discovery.
+        assertEquals(6, Yuna.getMagic(client(), Element.MAGIC), "ElementUpdate after the cast gain");
+
+        for (int i = 0; i < 40; i++) {
+            Main.exec("brew");
+            // A brew that gains sends its own update, so the client matches after every brew. A
+            // brew that gains nothing leaves both sides equal too, so the 45 % roll cannot fail this.
+            assertEquals(Yuna.getMagic(player(), Element.MAGIC), Yuna.getMagic(client(), Element.MAGIC),
+                    "client MAGIC after brew " + (i + 1));
+        }
         // At 45% a brew, the chance of 40 brews with no gain is 0.55^40, about 4e-11, and any gain
         // is at least 3.
         assertTrue(Yuna.getMagic(player(), Element.MAGIC) >= 6 + 3, "brewing gains 3 to 5 at 45 %");
@@ -102,9 +110,12 @@
         data.discoverSpell(Spells.greater_fireball, DiscoverSpellEvent.Source.IDENTIFICATION_SCROLL);
         // FIRE was 0 with no tier, yet goes straight to 15.
         assertEquals(15, Yuna.getMagic(player(), Element.FIRE));
+        // The jump to 15 from a valuable source is sent to the client as well.
+        assertEquals(15, Yuna.getMagic(client(), Element.FIRE), "ElementUpdate after the scroll discovery");
         data.discoverSpell(Spells.ice_lance, DiscoverSpellEvent.Source.COMMAND);
-        // Discovery by command leaves ICE at 0.
+        // Discovery by command leaves ICE at 0, and the client agrees.
         assertEquals(0, Yuna.getMagic(player(), Element.ICE));
+        assertEquals(0, Yuna.getMagic(client(), Element.ICE), "client ICE after command discovery");
     }
 
     @Test
@@ -206,7 +217,8 @@
 
         Main.exec("config affinities.affinities_system false");
         Main.exec("tick 400");
-        // With the system off, another 400 ticks adds nothing.
+        // With the system off, another 400 ticks adds nothing, and the client still holds 1.
         assertEquals(1, Yuna.getMagic(player(), Element.MAGIC));
+        assertEquals(1, Yuna.getMagic(client(), Element.MAGIC), "client MAGIC with the system off");
     }
 }
